The online config result is easy to miss. Only one listener can be set, and a new one silently replaces the old. Whoever registers after the reply has arrived never learns whether the config loaded or failed. Several parts of the SDK (ads, analytics, tests) depend on the config. Some of them already poll a static field as a stand-in for "loaded".

Wanted:
- Several independent listeners should each hear every outcome.
- A listener registered after the outcome of the current init should still receive it once.
- Callers should be able to ask directly whether a successful config is in place.

Today the manager keeps a single `OnlineConfigCallback` in `callback`. `deliver` forwards the code and text only if that field is non-null, and otherwise drops them. The field comment admits it: set it before init's reply arrives, or that result is not heard. `setCallback` simply overwrites the field. That gives two independent failure modes. One is a late registration, which loses the outcome. The other is a second interested party, which evicts the first.

This matters because the config feeds several subsystems. The ad adapters, analytics and session tracking all read values through `getValue`, and the analytics test waits for `channelCode` to become non-empty to decide the config is in. That proxy is weak. A successful reply without a ChannelCode leaves `channelCode` at "", exactly as before any reply, so emptiness cannot tell "not loaded" from "loaded without a channel". Nothing in the class states directly whether a successful reply has replaced `params`.

I want three things, all within this class's job of announcing the config outcome:
- The single settable listener stays.
- Further listeners can sit beside it.
- The most recent outcome is remembered, so that anyone registering after it arrived is told at once.

On top of that I want a plain query for "a successful reply has been applied".

I keep `setCallback` with its present meaning: it owns one slot, and a later call replaces the earlier listener. The start test relies on it, and turning it into an additive call would make a caller that sets the callback twice hear results twice. Additional listeners go through a new `addCallback`, with a matching `removeCallback` so a component can detach. They live in a plain `ArrayList` guarded by the instance lock. I considered a concurrent list, but I need registration and the replay decision to happen atomically together, so the lock is needed anyway.

The replay is where the care goes. `deliver` records `hasResult`, `lastCode` and `lastResult`, and snapshots the set of targets in one synchronized block. It then calls the targets outside the lock, so a listener that registers another listener, or calls back into `getValue`, cannot deadlock. Registration does the mirror image: inside the lock it stores the listener and reads whether an outcome is already there, then calls the listener outside the lock. Because both halves are decided under the same lock, a listener is either included in the delivery snapshot or sees `hasResult` true at registration. It is never both and never neither, so it hears the outcome exactly once. A naive "check, then register" would open a window for double or missed delivery when the HTTP callback runs on another thread, which it probably can.

Which outcome should a late listener get? I tie it to the latest `init`. At the start of `init` I clear `hasResult`, `lastCode` and `lastResult`. A listener registered after a second `init` then waits for that request's reply instead of being handed the previous, possibly stale, one. Failures count as outcomes too. A listener that registers after a failed fetch gets the failing code with "", just as a listener present at the time would have, and does not wait forever.

"Loaded" is different from "has an outcome". `params` is only replaced on a reply with error code 0, and a later failure keeps the earlier params. So `loaded` is set to true right where `params = result.getJson()` happens, and `init` does not reset it. `isLoaded` then answers exactly whether `getValue` is serving values from a reply rather than defaults. I mark it volatile, since it is read without the lock from any thread.

Two examples:
- An app calls `init`, the server answers with error code 0 and some data, and only then does a component call `setCallback(cb)`. Today `deliver` ran with a null `callback` and dropped the result, so `cb` never fires. With the new lines, `setCallback` sees `hasResult` true and calls `cb.onResult(0, data)` immediately.
- Analytics calls `setCallback(a)` and later an ad module calls `setCallback(b)`. Today only `b` hears the reply. With the new lines the ad module can use `addCallback(b)`, and both `a` and `b` receive it.

One behaviour visible to existing callers changes. `setCallback` invoked after the outcome now fires immediately, where before it stayed silent until the next reply. That is the point of the task, and the start test sets its callback around `init` and waits for a result, which this can only help. Passing null to `setCallback` still clears the slot and triggers nothing. The order within `onSucceed` is untouched. Statics and SpUtils are written before `deliver`, so every listener, late or not, already sees the new `channelCode`, `eventTag` and stored prefs. The calls into `getValue` and the static fields used elsewhere keep their signatures and values.

Comments that the change makes false need mending:
- The file header says every outcome goes to "the single callback". It now describes both kinds of listener, the replay and `isLoaded`.
- The field comment on `callback` no longer says a late listener misses the result.
- The `init` javadoc mentions the reset of the remembered outcome.
- The line in `deliver` saying results are dropped without a callback is replaced by one saying the outcome waits for the next registration.

A listener added via `addCallback` twice is stored twice and hears each outcome twice. I leave that as plain list semantics rather than inventing identity rules. `removeCallback` removes one occurrence.

Tests should pin down several cases:
- A callback set after a successful reply receives code 0 and the data once.
- A callback set before the reply receives it once, not a second time through replay.
- Two listeners, one from `setCallback` and one from `addCallback`, both receive a failure code with "".
- A removed listener receives nothing further.
- After a second `init`, a newly added listener does not get the old outcome.
- `isLoaded` stays false after a failure, turns true after a code-0 reply, and stays true through a later failure.
- The test helper that resets `instance` to null through reflection keeps working, because all new state is per instance and starts cleared.

@@ -2,8 +2,10 @@
  * Holds the game's online config. init sends the app key through HttpManager. A reply whose parsed
  * error code is 0 replaces the in-memory params, copies ChannelCode and EventTag into public
  * static fields, and stores the test-device flag and source in SpUtils. Every outcome goes to the
- * single callback from setCallback: code 0 with the reply data on success, or the error code with
- * "" otherwise. Until a success arrives, getValue answers its default for every key.
+ * callback from setCallback and to each listener from addCallback: code 0 with the reply data on
+ * success, or the error code with "" otherwise. A listener registered after the outcome of the
+ * latest init hears it at once. Until a success arrives, getValue answers its default for every
+ * key, and isLoaded answers false.
  */
 package com.drateno.onlineconfig;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the game's online config once per start and keeps its params in memory.
  */
@@ -40,9 +45,23 @@
      */
     private JSONObject params = new JSONObject();
     /**
-     * Only one listener is kept; set it before init's reply arrives, or that result is not heard.
+     * The listener from setCallback; each later setCallback call replaces it.
      */
     private OnlineConfigCallback callback;
+    /**
+     * Further listeners from addCallback, guarded by this; each hears every outcome until removed.
+     */
+    private final List<OnlineConfigCallback> extraCallbacks = new ArrayList<>();
+    /**
+     * The outcome of the latest init, kept for listeners that register after it arrived.
+     */
+    private boolean hasResult;
+    private int lastCode;
+    private String lastResult = "";
+    /**
+     * True once a successful reply has replaced params; a later failure does not clear it.
+     */
+    private volatile boolean loaded;
 
     public static synchronized OnlineConfigManager getInstance() {
         if (instance == null) {
@@ -52,9 +71,16 @@
     }
 
     /**
-     * Posts the app key to the config server. The reply reaches the callback set by setCallback.
+     * Posts the app key to the config server. The reply reaches the callback set by setCallback and
+     * every listener from addCallback. The outcome of an earlier init is forgotten here, so a
+     * listener registered from now on waits for this request's reply.
      */
     public void init(final Context context, String appKey) {
+        synchronized (this) {
+            hasResult = false;
+            lastCode = 0;
+            lastResult = "";
+        }
         // HttpManager needs the context before the request below is sent.
         HttpManager.getInstance().init(context);
         JSONObject body = new JSONObject();
@@ -78,6 +104,7 @@
                 }
                 // The whole reply replaces params, so keys missing from it are gone afterwards.
                 params = result.getJson();
+                loaded = true;
                 channelCode = getValue("ChannelCode", "");
                 eventTag = getValue("EventTag", "");
                 // Only the exact text "on" sets true; "ON", a missing key or any other value
@@ -98,14 +125,65 @@
     }
 
     private void deliver(int code, String result) {
-        // With no callback set, the result is dropped.
-        if (callback != null) {
+        List<OnlineConfigCallback> targets = new ArrayList<>();
+        synchronized (this) {
+            hasResult = true;
+            lastCode = code;
+            lastResult = result;
+            if (callback != null) {
+                targets.add(callback);
+            }
+            targets.addAll(extraCallbacks);
+        }
+        // With no listener registered yet, the outcome waits for the next setCallback or addCallback.
+        for (OnlineConfigCallback target : targets) {
+            target.onResult(code, result);
+        }
+    }
+
+    /**
+     * Replaces the listener from an earlier setCallback call. If the latest init already has an
+     * outcome, the new listener hears it once, right away.
+     */
+    public void setCallback(OnlineConfigCallback callback) {
+        boolean replay;
+        int code;
+        String result;
+        synchronized (this) {
+            this.callback = callback;
+            replay = callback != null && hasResult;
+            code = lastCode;
+            result = lastResult;
+        }
+        if (replay) {
             callback.onResult(code, result);
         }
     }
 
-    public void setCallback(OnlineConfigCallback callback) {
-        this.callback = callback;
+    /**
+     * Registers a further listener beside the one from setCallback. If the latest init already has
+     * an outcome, the listener hears it once, right away.
+     */
+    public void addCallback(OnlineConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replay;
+        int code;
+        String result;
+        synchronized (this) {
+            extraCallbacks.add(listener);
+            replay = hasResult;
+            code = lastCode;
+            result = lastResult;
+        }
+        if (replay) {
+            listener.onResult(code, result);
+        }
+    }
+
+    public synchronized void removeCallback(OnlineConfigCallback listener) {
+        extraCallbacks.remove(listener);
     }
 
     /**
@@ -115,4 +193,11 @@
         // A number param comes back as text too, e.g. 30 becomes "30".
         return params.optString(key, defaultValue);
     }
+
+    /**
+     * Whether getValue answers from a successful reply rather than from its defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
